The Kocho uniform has a chestplate and boots but no leggings. The file already declares a holder for the leggings registry name and contains a complete two-leg trouser model, but no item is registered for either. As a result the holder stays null, the trouser model is never drawn, and the outfit has a gap between top and boots.

Add wearable leggings from the same material and creative tab, drawn with the existing trouser model. They should draw only the trouser legs, not a plain torso. Artists need to supply the texture at kimetsunoyaiba:textures/uniform_pants_kocho.png (32 by 32).

Today initElements builds one anonymous IArmorMaterial and queues two suppliers in elements.items. The first makes a CHEST ArmorItem named uniform_kocho_chestplate and the second makes a FEET ArmorItem named uniform_kocho_boots. Each one overrides getArmorModel to build a fresh BipedModel, swap in parts from a model class, and copy three pose values before returning it. The class also declares four @ObjectHolder statics: helmet, body, legs and boots.

The gap is plain. No item is ever registered under uniform_kocho_leggings, so the legs holder keeps its null initial value for the whole game. Modeluniform_pants is a finished model, with two legs, three boxes each and a 32 by 32 texture, yet nothing in the file ever constructs it. A player can wear the top and the boots but not the trousers, and the trouser geometry is dead weight. I want to add the missing LEGS item so the holder fills and the model is actually used.

The new item follows the pattern of its two siblings. It takes the same armormaterial captured by the lambda, EquipmentSlotType.LEGS, the same Item.Properties with DemonSlayerArmorItemGroup.tab, and a registry name matching the existing holder, uniform_kocho_leggings. Since the material is indexed by slot, the leggings get the legs entries of its durability and defence arrays without any change to the material. The texture path follows the boots' naming, textures/uniform_boots_kocho.png, so the trousers use textures/uniform_pants_kocho.png. The image has to be laid out for the 32 by 32 UV space that Modeluniform_pants sets in its constructor.

The body part needs care. The armour layer probably makes the body part visible for the legs slot as well as both legs, much as it shows body and both arms for the chest slot. For the chest item this causes no trouble, because field_78115_e is replaced with the garment's Body. For the leggings, though, a new BipedModel(1.0f) still carries its own stock torso box. That box would be drawn with the pants texture, on top of or under the chest garment. So the leggings model swaps field_78115_e for an empty ModelRenderer built on the armour model. It has no cubes, so it draws nothing whatever visibility the layer later sets. Setting a visibility flag inside getArmorModel would not work, because the layer probably overwrites visibility after the hook returns.

The leg mapping is direct. Modeluniform_pants puts RightLeg's pivot at x = -1.9 and LeftLeg's at x = +1.9, so RightLeg goes into field_178721_j and LeftLeg into field_178722_k, matching how the boots item pairs names with fields. I leave the mirror flags exactly as the pants constructor sets them through addBoxHelper, true on RightLeg and false on LeftLeg. That is how this model is built, and changing it is a separate question.

With a third item, the three pose assignments would appear three times: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). These lines have to stay in step. If one item forgets one, its piece visibly lags behind the wearer while the others follow. So I move them into one private static helper, copyWearerState, which writes the three values onto a given BipedModel and returns it. All three getArmorModel overrides end with a return through it. The helper carries @OnlyIn(Dist.CLIENT) like addBoxHelper, because only client-only methods call it.

I considered a named ArmorItem subclass holding the texture and a parts-building hook. The file consistently uses anonymous ArmorItem subclasses inside the supplier lambdas, and the three subclass bodies differ only in which parts they swap and which texture they name. A small helper removes the duplication without changing how the items are declared. Each item keeps its parts and texture visible where it is registered.

I keep the fresh-BipedModel-per-call behaviour rather than reusing a model. The existing comment spells out that the pose state must be reapplied on every call because the model is new each time, and the helper keeps that contract. The new comment in the chest override says so in one line. For the leggings I build a single Modeluniform_pants and take both legs from it, instead of constructing it once per leg as the chest and boots overrides do with their models. I leave those two overrides' part assignments alone, since reshaping them is not needed for the trousers.

The leggings supplier goes directly after the chestplate's setRegistryName line and before the boots comment. elements.items is then queued chest, legs, feet, which probably decides the order in which the pieces are registered and listed in the creative tab. Registration is by name, so the two existing items keep their registry names, and nothing stored in worlds refers to the queue position. The boots comment, "Same pattern as the chest item", stays true.

Several comments need to follow the change. The file header says it registers a chest item and a boots item and lists only Modelclothes_kocho and Modeluniform_boots as part sources, so it now names all three items and models and mentions the shared pose helper. The material comment says the instance is captured by "both item suppliers", which becomes all three. The Modeluniform_pants javadoc gains a sentence saying the leggings draw its two legs. The comment on addBoxHelper already says both pants legs pass the mirror flag explicitly, and that stays accurate.

The server side needs a check. getArmorModel carries @OnlyIn(Dist.CLIENT) on each anonymous item, so the only places that construct Modeluniform_pants and call copyWearerState are stripped from a dedicated server. The pants constructor's calls into the client-only addBoxHelper therefore never run there. The new ModelRenderer(armorModel) for the empty body also sits inside that client-only method. getArmorTexture is not client-only in the siblings, and the leggings match them.

Take a crouching adult player wearing the chestplate. Today func_225608_bj_() returns true, so field_228270_o_ is set true, field_217114_e gets func_70631_g_(), which is false, and field_217113_d is copied from defaultModel. With the helper, the same three values land on the same model before it is returned, so the chest piece draws exactly as before. The same holds for the boots. For a player equipping the new leggings, the model has Body empty, field_178721_j with RightLeg's three boxes at pivot x = -1.9, field_178722_k with LeftLeg's at +1.9, and the same three pose values. Before this work that player could not equip anything in the legs slot from this set at all.

A test should check four things. After registration, UniformKochoItem.legs is non-null, is an ArmorItem, and reports EquipmentSlotType.LEGS. getArmorTexture on it returns the pants path for any slot and type. On the client, getArmorModel for the leggings returns a model whose field_78115_e has no cubes and whose two leg fields are the pants legs, and passing a crouching entity sets field_228270_o_ to true. A regression check on the chest and boots should confirm their returned models still carry the wearer's values in all three pose fields.

@@ -1,11 +1,11 @@
 /*
- * Registers a chest armour item and a boots armour item that share one armour material, and
- * supplies the box models drawn when they are worn. initElements builds the material and then
- * queues one supplier per item in elements.items, so each ArmorItem is only constructed when that
- * supplier is called. On the client, each item's getArmorModel builds a fresh BipedModel and swaps
- * in parts taken from Modelclothes_kocho or Modeluniform_boots, copying pose state from the wearer
- * on every call. Modeluniform_pants builds its boxes through addBoxHelper, which leaves its mirror
- * flag set on the renderer it is given.
+ * Registers chest, leggings and boots armour items that share one armour material, and supplies
+ * the box models drawn when they are worn. initElements builds the material and then queues one
+ * supplier per item in elements.items, so each ArmorItem is only constructed when that supplier is
+ * called. On the client, each item's getArmorModel builds a fresh BipedModel and swaps in parts
+ * taken from Modelclothes_kocho, Modeluniform_pants or Modeluniform_boots, then hands it to
+ * copyWearerState, which copies pose state from the wearer on every call. Modeluniform_pants builds
+ * its boxes through addBoxHelper, which leaves its mirror flag set on the renderer it is given.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -54,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is created here and captured by both item suppliers
-		// below, so both items report identical values from it.
+		// One anonymous material instance is created here and captured by all three item suppliers
+		// below, so every item reports identical values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects an array entry, which is then scaled by 36; index 2,
@@ -111,13 +111,8 @@
 				armorModel.field_78115_e = new Modelclothes_kocho().Body;
 				armorModel.field_178724_i = new Modelclothes_kocho().LeftArm;
 				armorModel.field_178723_h = new Modelclothes_kocho().RightArm;
-				// These three assignments have to run on every call because the model is new each
-				// time. Two values come from the wearer and one from defaultModel, so the returned
-				// model follows the current entity instead of a stale one.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// The model is new each time, so the pose state has to be copied on every call.
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			// The same texture path is returned whatever slot or layer type is asked for.
@@ -125,6 +120,29 @@
 				return "kimetsunoyaiba:textures/uniform_kocho.png";
 			}
 		}.setRegistryName("uniform_kocho_chestplate"));
+		// The leggings use the shared material and the same creative tab. Filling this name also
+		// fills the legs holder above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DemonSlayerArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Both legs come from one Modeluniform_pants. RightLeg is built with its pivot at
+				// x = -1.9 and LeftLeg at x = +1.9, and each keeps the mirror flag it was built
+				// with.
+				Modeluniform_pants pants = new Modeluniform_pants();
+				armorModel.field_178721_j = pants.RightLeg;
+				armorModel.field_178722_k = pants.LeftLeg;
+				// The legs slot shows the body part too. An empty renderer stands in for it so the
+				// plain biped torso is not drawn with the pants texture.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				return copyWearerState(armorModel, living, defaultModel);
+			}
+
+			// The pants model lays out its boxes on a 32 by 32 texture.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kimetsunoyaiba:textures/uniform_pants_kocho.png";
+			}
+		}.setRegistryName("uniform_kocho_leggings"));
 		// Same pattern as the chest item: it uses the shared material and is placed in the same
 		// creative tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DemonSlayerArmorItemGroup.tab)) {
@@ -135,10 +153,7 @@
 				// +1.9. This pairing takes them exactly as they are named.
 				armorModel.field_178722_k = new Modeluniform_boots().leftLeg;
 				armorModel.field_178721_j = new Modeluniform_boots().rightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -147,8 +162,22 @@
 		}.setRegistryName("uniform_kocho_boots"));
 	}
 	/**
+	 * Finishes a model built by one of the getArmorModel overrides. The model is new on every
+	 * call, so these three assignments have to run each time. Two values come from the wearer and
+	 * one from defaultModel, so the returned model follows the current entity instead of a stale
+	 * one. The same model is returned.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
 	 * A two-part leg model whose texture is 32 by 32. Each leg is built from three boxes on the
-	 * same renderer, and they differ in height and inflation.
+	 * same renderer, and they differ in height and inflation. The leggings item draws both legs.
 	 */
 	public static class Modeluniform_pants extends EntityModel<Entity> {
 	private final ModelRenderer RightLeg;
